Timing an action and reporting it takes too much work from callers. Each screen that reports how long something took, such as publishing a post or a reply, keeps its own start time, subtracts it and passes the result in. That code repeats, is easy to get wrong, and a wall-clock jump can turn a duration negative or huge. The statistics helper should be able to time an event itself: begin it by category and label, end it from wherever the action finishes, optionally with an outcome, or drop it. The existing duration call must keep working as it does today.

Today the only way to report a duration is onEventDuration, which takes a category, a long duration and a label. It picks the application context when none is given, logs the values, skips sending when there is no context or no category, and hands the rest to StatService.onEventDuration. Its comment states the contract plainly: the duration is "how long the action took, as the caller measured it". The class measures nothing.

I know of several callers: the forum post, reply and send-post screens. They pass endTime - startTime, so each keeps a start field, records it when the action begins and subtracts when it ends. Those fields are probably set from the wall clock. If the user or the network changes the time while a post is being sent, the difference comes out negative or far too large, and it goes to the stat service as it is, since onEventDuration does not check it. The bookkeeping is also duplicated, and a screen that forgets to reset its start time reports a stale figure.

What I want is a timer owned by the helper. A caller starts an event with a category and a label. Later, possibly from a callback far from where it started, the caller ends it with the same category and label, and the helper measures the elapsed time and reports it through the existing path. Here the helper supplies what callers cannot easily get right: a monotonic clock, one place for the state, and a clear answer when an end has no matching start.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device sleeps, and it is in milliseconds, the same unit callers appear to pass today. That is the reason to measure inside the class rather than tell callers to switch clocks. System.nanoTime would also be monotonic, but it would need a unit conversion and does not count deep sleep, which matters little here but is one more thing to reason about.

The stat service has its own start and end calls. I leave them alone on purpose. Sending through onEventDuration keeps one code path: the same logging, the same context fallback and the same empty-category rule for timed events and for durations callers measure themselves. It also lets the helper return the measured value, which a screen can show or log. A timer that lived only inside the service could not do that.

The state is a static map from a key to the start time. The key joins category and label with a newline, which neither part is likely to contain. The pipe is not safe because the class already uses it inside labels. A null label and an empty label give the same key, so a caller that starts with null and ends with "" still matches. The map is guarded by synchronizing on it, because a timer is often started on the main thread and ended in a network callback.

The public surface: onEventStart(category, label) records the time, and starting the same pair again restarts it. onEventEnd(context, category, label) removes the entry. If there was none, it logs that no timer was running, sends nothing and returns -1, so a stray end cannot report garbage. Otherwise it computes the elapsed time, sends it and returns it. There is a context-less form that passes a null context, like the other context-less overloads. There is also a form with an outcome: the timer is still found by category and label, but the label sent is label and outcome joined with the class's join, so success and failure of one action can be told apart. cancelEvent drops one timer without sending, isEventRunning reports whether a pair is being timed, and cancelAllEvents clears everything, which suits logout or a user switch.

Two examples. Suppose a post screen calls onEventStart("论坛", "发表内容") when elapsed realtime is 10000 and onEventEnd(this, "论坛", "发表内容") at 12500. The helper sends category "论坛", label "发表内容", duration 2500, and returns 2500. With the present code the same figure is right only if the screen's two timestamps come from a clock that did not move. If the wall clock were set back ten seconds in between, the screen would send -7500. The new path still gives 2500.

The second example: onEventEnd(this, "论坛", "发表内容", "失败") after the same start sends the label "发表内容|失败". Calling onEventEnd("论坛", "发表内容") again right after the first end finds no entry, logs "论坛 : 发表内容 : no running timer" and returns -1 with nothing sent. An empty category returns -1 at once, which matches onEventDuration, where an empty category sends nothing.

Some edge cases. The outcome form with a null label sends just the outcome, because join skips empty parts. With an empty outcome it sends just the label, so it behaves like the plain end. A start with an empty category is ignored, so no unreachable entry is stored. Timers that are never ended stay in the map until they are cancelled, restarted or cleared. Each entry is one string and one Long, and cancelAllEvents gives a place to drop them all.

Nothing existing changes behaviour. onEventDuration keeps its signature and body. Its comment gets a pointer to the new pair, since "as the caller measured it" is no longer the only way. The class comment gains a sentence about timed events. The new methods are overloads with arities or names that clash with nothing: onEventEnd has two, three and four arguments, and no existing method uses that name. The screens that compute their own durations keep compiling and sending the same values, and they can move over one by one.

Two imports are needed: android.os.SystemClock for the clock and java.util.HashMap for the map. Map is already imported. No other library comes in. Logging goes through Logger2.info in the same category : label : value shape the class already uses.

A test should pin down these points. A start followed by an end sends exactly one duration, for the same category and label, and returns a non-negative value. An end with no start returns -1 and sends nothing. A second end after a successful one returns -1. A null label and an empty label match each other. The outcome form sends "label|outcome" but finds the timer by the bare label. cancelEvent and cancelAllEvents leave isEventRunning false and make a later end return -1. A restart replaces the earlier start time.

@@ -1,6 +1,7 @@
 package com.dramevik.circle.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -11,19 +12,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event statistics, sent through Baidu's StatService. An event has a category (the event id), an
  * action and an optional label; they are sent as the event id and "action|label". The forms
  * without a Context use the application context.
+ * Timed events can also be measured here: onEventStart starts a timer for a category and label,
+ * and onEventEnd sends the elapsed time as a duration event.
  */
 public class StatisticsUtils {
 
     private static final String TAG = "StatisticsUtils";
 
+    /** Start times of running timed events, keyed by category and label, in elapsed realtime. */
+    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+
     private static Context appContext(Context context) {
         return context != null ? context : SampleApplicationLike.applicationContext;
+    }
+
+    private static String timerKey(String category, String label) {
+        return category + '\n' + (label == null ? "" : label);
     }
 
     private static String join(String... parts) {
@@ -102,7 +113,10 @@
         onEvent((Context) null, category, action, label, value, userId);
     }
 
-    /** duration: how long the action took, as the caller measured it. */
+    /**
+     * duration: how long the action took, as the caller measured it. To let this class measure it,
+     * use onEventStart and onEventEnd instead.
+     */
     public static void onEventDuration(Context context, String category, long duration, String label) {
         Context ctx = appContext(context);
         Logger2.info(TAG, category + " : " + label + " : " + duration);
@@ -110,6 +124,81 @@
             return;
         }
         StatService.onEventDuration(ctx, category, label, duration);
+    }
+
+    /**
+     * Starts timing an event. The time comes from the monotonic clock, so changes to the wall clock
+     * do not affect it. Starting the same category and label again restarts its timer.
+     */
+    public static void onEventStart(String category, String label) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startTimes) {
+            startTimes.put(timerKey(category, label), now);
+        }
+    }
+
+    /**
+     * Stops the timer started by onEventStart for the same category and label and sends the elapsed
+     * milliseconds as a duration event. Returns the duration sent, or -1 if no timer was running,
+     * in which case nothing is sent.
+     */
+    public static long onEventEnd(Context context, String category, String label) {
+        return onEventEnd(context, category, label, null);
+    }
+
+    public static long onEventEnd(String category, String label) {
+        return onEventEnd((Context) null, category, label, null);
+    }
+
+    /**
+     * Like onEventEnd, but the label sent is "label|outcome", so results of the same timed action
+     * (for example success or failure) can be told apart. The timer is found by category and label.
+     */
+    public static long onEventEnd(Context context, String category, String label, String outcome) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(timerKey(category, label));
+        }
+        if (start == null) {
+            Logger2.info(TAG, category + " : " + label + " : no running timer");
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEventDuration(context, category, duration, join(label, outcome));
+        return duration;
+    }
+
+    /** Drops a running timer without sending anything, e.g. when the timed action is abandoned. */
+    public static void cancelEvent(String category, String label) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        synchronized (startTimes) {
+            startTimes.remove(timerKey(category, label));
+        }
+    }
+
+    /** Drops all running timers without sending anything, e.g. on logout. */
+    public static void cancelAllEvents() {
+        synchronized (startTimes) {
+            startTimes.clear();
+        }
+    }
+
+    /** Whether a timer started by onEventStart is running for the category and label. */
+    public static boolean isEventRunning(String category, String label) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        synchronized (startTimes) {
+            return startTimes.containsKey(timerKey(category, label));
+        }
     }
 
     public static void onPageView(Context context, String page) {
